Host.waitFor gives up quietly. If the wanted screen never shows up within its polling window, it returns whatever happens to be current. Boot then goes on as if the splash had appeared. Device goes on clicking a game that may not exist. Tests that cast the result fail with a bare ClassCastException that says nothing about which screen was expected or which one was showing.

A wait that runs out should fail right there, with a message that names the expected screen and the actual one. A successful wait should return the screen that passed the check.

Today waitFor polls display().getCurrent() up to 300 times, sleeping 10 ms between polls, and stops as soon as the current screen is an instance of the requested type. After the loop it calls display().getCurrent() once more and returns that. Nothing distinguishes the two ways the loop can end. A timeout and a success look the same to the caller. The only hint of failure is that the returned screen may be of the wrong type, and most callers never look.

This undermines the promises the helpers make. The javadoc of boot says the splash is current when it returns, but boot discards waitFor's result. After about three seconds it would return the MIDlet even if the splash never appeared. Device waits for GameController and then calls game(midlet).onClick(2) whether or not the game screen ever came up. The test helper that does (GameController) Host.waitFor(GameController.class) would fail with a ClassCastException naming only the two classes in the cast. The assertTrue(... instanceof GameController) check fails with no detail at all.

There is also a smaller race in the success path. The loop checks one getCurrent() value and then returns a second one read afterwards. If the screen changes in between, the caller gets a screen that never passed the isInstance check. That could happen when the splash hands over to the controller, or when the game ends.

The fix I want is for waitFor to keep hold of the Displayable it checked. It reads it once before the loop and again after each sleep, and returns exactly that object. When the loop ends without a match, it throws IllegalStateException. The message names the requested class and the class of the screen that is current, or says "none" when nothing is current. IllegalStateException fits because Host already wraps reflective failures in that type, so the file stays consistent and needs no new import. The method still declares InterruptedException, so callers compile unchanged. The small formatting of the current screen goes into a private helper so the null case stays readable.

I considered leaving waitFor lenient and making boot and device check the returned type themselves. That spreads the same check across every caller, and the casting helper in the tests would still need its own. A single strict wait is simpler, and every current caller already wants exactly that. None of them relies on getting the wrong screen back after a timeout.

Take an example. Suppose the controller never replaces the splash. Today, waitFor(GameController.class) returns the SplashCanvas after the 300 polls, and the test's cast throws a ClassCastException. With the new lines it throws IllegalStateException with the message "timed out waiting for dranozo.GameController; current screen is dranozo.SplashCanvas". Now suppose the controller becomes current on the fifth poll. Both versions return it. The new one returns the very instance that passed the check instead of re-reading the display.

The caller-visible differences are these. A timed-out wait now throws instead of returning. Boot and device therefore stop at the failed step instead of carrying on. In device, deviceReady stays false after such a failure, so a later call tries again rather than trusting a half-started host. The javadocs of boot and device should say they fail when their screen does not appear. For boot this turns the existing promise about the splash into something enforced. The polling bound of 300 tries at 10 ms stays as it is, and the tests that already pass keep passing, because each of them waits for a screen that does arrive.

A test for this should boot the MIDlet and then wait for a Displayable type that is never shown. It should assert that an IllegalStateException comes out and that its message contains both the requested class name and the name of the screen actually showing. A successful wait should return the same object that display().getCurrent() reports at that moment.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The host calls DranoZo() and startApp(); the splash is current when this returns.
+     * The host calls DranoZo() and startApp(); the splash is current when this returns, and
+     * this fails instead if the splash never appears.
      */
     static DranoZo boot() throws Exception {
         Assets.gameOver = false;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sets up the phone device that lcdui needs, once, and leaves no game running.
+     * Sets up the phone device that lcdui needs, once, and leaves no game running. Fails, and
+     * tries again on the next call, if the game screen never appears.
      */
     static void device() throws Exception {
         if (!deviceReady) {
@@ -48,11 +50,25 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /**
+     * Waits for a screen of the given type to become current and returns that very screen;
+     * fails naming the screen that is current instead when none arrives in time.
+     */
     static Displayable waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 300 && !type.isInstance(display().getCurrent()); i++) {
+        Displayable current = display().getCurrent();
+        for (int i = 0; i < 300 && !type.isInstance(current); i++) {
             Thread.sleep(10);
+            current = display().getCurrent();
         }
-        return display().getCurrent();
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("timed out waiting for " + type.getName()
+                    + "; current screen is " + describe(current));
+        }
+        return current;
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     static GameController game(DranoZo midlet) {
